Refreshing the player settings from the stored online config puts the new configuration into shared use while it is still empty, then fills it in value by value. Anyone asking for the playing config during that time can get a half-populated object, including an address family priority that is about to be rejected. If the refresh fails partway, the incomplete object stays in place for every later playback. A refresh should take effect all at once or not at all, leaving the earlier config or the built-in defaults in use until then. Accepted values and fallbacks must stay as they are.

onlineConfig assigns a bare new MGPlayerConfig to the static field mOnlineConfig as soon as the bean has parsed, and only then starts copying values through that field. The same field is what initPlayingVideoConfig tests and returns. So the shared state goes from "old config" to "empty new config" to "partly filled" to "complete", and each of those steps is observable from outside the method.

The cause is simply that the field doubles as the working variable. Every section, from the player properties through the CDN, Dolby and logo settings, writes through mOnlineConfig. Nothing separates building an object from announcing that it is ready, and initPlayingVideoConfig has no way to tell the difference, because its only check is whether something is there.

There are two ways this bites. One is timing: a second thread asking for a config during a refresh gets an object whose later sections still carry the library's own values. The other is failure: if any getter, assignment or log call in the sequence throws, the method exits with the field already pointing at an unfinished object. The previous good config is gone, and the hard-coded defaults are also out of reach, since the field is no longer null.

The address family priority shows the first case well. Suppose the bean carries 5. Today the line that copies it stores 5 in the shared object, and only the following test, which accepts nothing above 2 or below 0, replaces it with 1. Between those two statements a reader of the shared object can pick up 5, the very value the method means to reject. With the object kept private until the end, the same two statements run in the same order, 5 is still written first and then replaced by 1, but only the 1 ever becomes reachable through the field.

For the failure case, take a first refresh that succeeds with a loading timeout of 30000, and a second one whose bean has 20000 but which throws while the Dolby section is being filled. Under the present lines the field then holds the second object: loading timeout 20000, some Dolby values possibly unset, logo section never reached. With the new order the field still holds the first object with 30000 and all of its sections, and the exception travels to the caller exactly as before.

My approach is to build into a local variable, playConfig, and assign the field once after the last section. All the copying stays where it is and only its target changes. That name is already what initPlayingVideoConfig uses for a config it is assembling, so the two methods read alike.

I considered putting a lock around both methods instead. That would hide the intermediate states from other threads, but it would do nothing for a refresh that throws, because the field would still have been overwritten first. It would also make a caller who only wants the current config wait behind parsing and logging. Catching exceptions and restoring the old value is another option, but it needs a saved copy and extra error handling to undo something that need not happen in the first place.

The single assignment needs one more thing to be sound across threads. With a plain static field, another thread may see the new reference without being guaranteed to see the values written into the object beforehand. Marking mOnlineConfig volatile gives that guarantee: everything written to the object before the assignment is visible to whoever reads the reference afterwards. It does not make later changes to the shared object safe, and I do not claim that it does.

initPlayingVideoConfig also reads the field twice, once for the test and once for the return. Because the field never goes back to null here, that is not a crash today, but it is cleaner to take one snapshot and use it for both. The instanceof test then becomes a plain null comparison, which is equivalent for a field declared as MGPlayerConfig. The defaults branch keeps its behaviour, including building a fresh object on each call.

For the return value of onlineConfig, I return the freshly built object directly after publishing it. With a single caller this is the same object the field holds, as now. If two refreshes overlap, each caller gets the object it built, and the field ends up with whichever was published last, complete in either case. When the stored string is empty or the bean is null, the method still falls through to returning whatever the field held, which can be null.

Some things I deliberately leave alone. The -2 markers in the Dolby section keep falling back to 1, 1, 1 and 0. A null CDN map or logo list still leaves the new object's own value in place. The log tags, texts and order are unchanged. I also notice that rtmpLowLatency is fed from isHlsQuickStart, which looks odd, but whether that is intended is a separate question and altering it would change playback.

For callers in the ordinary sequence nothing moves. The playing widget calls onlineConfig and then initPlayingVideoConfig, so after a successful refresh it receives the same fully populated object it receives today. A player already holding an earlier config keeps it untouched, because each refresh still creates a new object instead of modifying the old one. What does change is that an interrupted refresh no longer replaces a working config, and that a config requested mid-refresh is the earlier one, or the defaults if there is none.

The comments have to follow. The one explaining the instanceof test no longer applies, and the one beside the final return says that its object is what initPlayingVideoConfig hands out afterwards, which belongs with the new publishing step. The header should also say that the stored object appears only once it is complete, since that is the rule a later maintainer must not break by writing through the field again.

A test should pin down three things. After a successful refresh, onlineConfig and initPlayingVideoConfig return the same instance, and an address priority of 5 comes out as 1 while 2 and 0 survive. After a refresh that throws partway, initPlayingVideoConfig returns the instance from the previous success, or the defaults if there was none. With an empty stored string, the held instance is unchanged. Forcing the failure probably needs a parser stub that returns a bean with a throwing getter; a getter used late, such as the one for the logo list, gives the strongest check.

@@ -1,9 +1,11 @@
 /*
  * Builds the configuration objects handed to the playback library. onlineConfig reads a stored
  * "config" string, parses it into an MGSVConfigBean and copies its values into a new
- * MGPlayerConfig kept in a static field. initPlayingVideoConfig returns that stored object once it
- * exists and otherwise a fresh set of hard-coded defaults, so onlineConfig must succeed first for
- * online values to apply. LogoConfigAutoChange builds a separate single-entry logo sequence that
+ * MGPlayerConfig. Only when every section has been filled is that object stored in a static field,
+ * so a refresh that fails partway leaves the earlier config in place. initPlayingVideoConfig
+ * returns the stored object once it exists and otherwise a fresh set of hard-coded defaults, so
+ * onlineConfig must succeed first for online values to apply.
+ * LogoConfigAutoChange builds a separate single-entry logo sequence that
  * does not touch the stored config.
  */
 package com.zendarel.video.mgsv_palyer_sdk.tools;
@@ -23,7 +25,9 @@
 public class MGSVPlayerInfo {
 
     //配置
-    private static MGPlayerConfig mOnlineConfig;
+    // Only ever assigned a completely filled config. It is volatile so that a thread which sees
+    // the new reference also sees all the values written into the object before it was stored.
+    private static volatile MGPlayerConfig mOnlineConfig;
 
 
     /********************************************************************************************
@@ -32,9 +36,13 @@
      ********************************************************************************************/
     public static MGPlayerConfig initPlayingVideoConfig(){
 
-        // The instanceof test is false while the field is null. Until onlineConfig stores a parsed
-        // config, each call builds and returns a new default object that is not cached.
-        if(!(mOnlineConfig instanceof MGPlayerConfig)){
+        // The field is read once, so the test and the returned object always belong together even
+        // if onlineConfig stores a new config in the meantime.
+        MGPlayerConfig currentConfig = mOnlineConfig;
+
+        // Until onlineConfig stores a complete config, each call builds and returns a new default
+        // object that is not cached.
+        if(currentConfig == null){
             MGPlayerConfig playConfig = new MGPlayerConfig();
 
             // The defaults turn on quick HLS start and seek and hardware decoding, and set large
@@ -46,9 +54,9 @@
             playConfig.getPlayerPropertyConfig().loadingTimeout = 6000000;
             return playConfig;
         }else{
-            // The same shared instance is returned on every call, so changes one caller makes to
-            // it are seen by later callers.
-            return mOnlineConfig;
+            // The same shared instance is returned on every call until onlineConfig stores another
+            // one, so changes one caller makes to it are seen by later callers.
+            return currentConfig;
         }
     }
 
@@ -68,68 +76,70 @@
         if(!TextUtils.isEmpty(config_info)) {
             MGSVConfigBean configBean = MGSVPlayerParseTool.parseMGSVConfigBean(config_info, context, false);
             if(configBean != null) {
-                // A new object replaces the previous one, so fields not set below fall back to the
-                // library's defaults rather than keeping earlier online values.
-                mOnlineConfig = new MGPlayerConfig();
+                // The values are collected in a new object, so fields not set below fall back to
+                // the library's defaults rather than keeping earlier online values. The object
+                // stays local until all sections are done. Nothing below may write through
+                // mOnlineConfig, because other callers may be using the config it holds.
+                MGPlayerConfig playConfig = new MGPlayerConfig();
                 /**********************************************************
                  * 配置播放器解码属性
                  *********************************************************/
-                if (mOnlineConfig.getPlayerPropertyConfig() != null) {
+                if (playConfig.getPlayerPropertyConfig() != null) {
                     // Only 0, 1 and 2 are accepted. Any other value, e.g. 5 or -1, is replaced by
                     // 1.
-                    mOnlineConfig.getPlayerPropertyConfig().addrFamilyPriority = configBean.getAddrFamilyPriority();
+                    playConfig.getPlayerPropertyConfig().addrFamilyPriority = configBean.getAddrFamilyPriority();
                     if (configBean.getAddrFamilyPriority() > 2 ||
                             configBean.getAddrFamilyPriority() < 0) {
-                        mOnlineConfig.getPlayerPropertyConfig().addrFamilyPriority = 1;
+                        playConfig.getPlayerPropertyConfig().addrFamilyPriority = 1;
                     }
                     // The remaining properties are copied as they are, with no range checks.
-                    mOnlineConfig.getPlayerPropertyConfig().hlsKeyPath       = configBean.getHlsKeyPath();
-                    mOnlineConfig.getPlayerPropertyConfig().isHwDecoder      = configBean.isHwDecoder();
-                    mOnlineConfig.getPlayerPropertyConfig().dnsCache         = configBean.getDnsCache();
-                    mOnlineConfig.getPlayerPropertyConfig().hlsQuickStart    = configBean.isHlsQuickStart();
-                    mOnlineConfig.getPlayerPropertyConfig().httpKeepAlive    = configBean.isHttpKeepAlive();
-                    mOnlineConfig.getPlayerPropertyConfig().playbackRate     = configBean.getPlaybackRate();
-                    mOnlineConfig.getPlayerPropertyConfig().bufferingTimeLimit = configBean.getBufferingTimeLimit();
-                    mOnlineConfig.getPlayerPropertyConfig().loadingTimeout     = configBean.getLoadingTimeout();
-                    mOnlineConfig.getPlayerPropertyConfig().bufferingTimeout   = configBean.getBufferingTimeout();
-                    mOnlineConfig.getPlayerPropertyConfig().rtmpLowLatency     = configBean.isHlsQuickStart();
-                    mOnlineConfig.getPlayerPropertyConfig().reconnectTimeout   = configBean.getReconnectTimeout();
-                    mOnlineConfig.getPlayerPropertyConfig().mutePlay           = configBean.isMutePlay();
-                    mOnlineConfig.getPlayerPropertyConfig().flvProbeSize       = configBean.getFlvProbeSize();
-                    mOnlineConfig.getPlayerPropertyConfig().isHlsQuickSeek     = configBean.isHlsQuickSeek();
-                    mOnlineConfig.getPlayerPropertyConfig().downloadRate       = configBean.getDownloadRate();
-                    mOnlineConfig.getPlayerPropertyConfig().tsDownloadCntPrepared = configBean.getTsDownloadCntPrepared();
-                    mOnlineConfig.getPlayerPropertyConfig().minCachedMilliSecondWhenSeeking = configBean.getMinCachedMSecWhenSeeking();
-                    mOnlineConfig.getPlayerPropertyConfig().hlsVodCacheEnabled = configBean.isHlsVodCacheEnabled();
-                    mOnlineConfig.getPlayerPropertyConfig().bufferDataPrepared = configBean.isBufferDataPrepared();
-                    MGSVLogUtil.i("VIDEO_CONFIG", "Set Player Config == " + mOnlineConfig.getPlayerPropertyConfig().toString());
+                    playConfig.getPlayerPropertyConfig().hlsKeyPath       = configBean.getHlsKeyPath();
+                    playConfig.getPlayerPropertyConfig().isHwDecoder      = configBean.isHwDecoder();
+                    playConfig.getPlayerPropertyConfig().dnsCache         = configBean.getDnsCache();
+                    playConfig.getPlayerPropertyConfig().hlsQuickStart    = configBean.isHlsQuickStart();
+                    playConfig.getPlayerPropertyConfig().httpKeepAlive    = configBean.isHttpKeepAlive();
+                    playConfig.getPlayerPropertyConfig().playbackRate     = configBean.getPlaybackRate();
+                    playConfig.getPlayerPropertyConfig().bufferingTimeLimit = configBean.getBufferingTimeLimit();
+                    playConfig.getPlayerPropertyConfig().loadingTimeout     = configBean.getLoadingTimeout();
+                    playConfig.getPlayerPropertyConfig().bufferingTimeout   = configBean.getBufferingTimeout();
+                    playConfig.getPlayerPropertyConfig().rtmpLowLatency     = configBean.isHlsQuickStart();
+                    playConfig.getPlayerPropertyConfig().reconnectTimeout   = configBean.getReconnectTimeout();
+                    playConfig.getPlayerPropertyConfig().mutePlay           = configBean.isMutePlay();
+                    playConfig.getPlayerPropertyConfig().flvProbeSize       = configBean.getFlvProbeSize();
+                    playConfig.getPlayerPropertyConfig().isHlsQuickSeek     = configBean.isHlsQuickSeek();
+                    playConfig.getPlayerPropertyConfig().downloadRate       = configBean.getDownloadRate();
+                    playConfig.getPlayerPropertyConfig().tsDownloadCntPrepared = configBean.getTsDownloadCntPrepared();
+                    playConfig.getPlayerPropertyConfig().minCachedMilliSecondWhenSeeking = configBean.getMinCachedMSecWhenSeeking();
+                    playConfig.getPlayerPropertyConfig().hlsVodCacheEnabled = configBean.isHlsVodCacheEnabled();
+                    playConfig.getPlayerPropertyConfig().bufferDataPrepared = configBean.isBufferDataPrepared();
+                    MGSVLogUtil.i("VIDEO_CONFIG", "Set Player Config == " + playConfig.getPlayerPropertyConfig().toString());
                 }
 
                 /**********************************************************
                  * CDN配置
                  *********************************************************/
-                if (mOnlineConfig.getCDNConfig() != null) {
+                if (playConfig.getCDNConfig() != null) {
                     if (configBean.getCdnMap() != null) {
                         // When the bean has no CDN map, the new config keeps the library's default
                         // domain mapping.
-                        mOnlineConfig.getCDNConfig().cdnDomain = configBean.getCdnMap();
+                        playConfig.getCDNConfig().cdnDomain = configBean.getCdnMap();
                     }
-                    MGSVLogUtil.i("VIDEO_CONFIG", "Set CDN Config == " + mOnlineConfig.getCDNConfig().toString());
+                    MGSVLogUtil.i("VIDEO_CONFIG", "Set CDN Config == " + playConfig.getCDNConfig().toString());
                 }
 
                 /**********************************************************
                  * Dolby相关设置
                  *********************************************************/
-                if (mOnlineConfig.getDolbyConfig() != null) {
+                if (playConfig.getDolbyConfig() != null) {
                     // In the bean, -2 marks an unset Dolby value, and each such field falls back
                     // to a default: 1 for DAP on/off, dialog enhancement gain and endpoint, and 0
                     // for the main index. For example, a bean with endpoint -2 and main index 3
                     // yields endpoint 1 and main index 3.
-                    mOnlineConfig.getDolbyConfig().mDolbyDapOnOff                = configBean.getDolbyDapOnOff() != -2 ? configBean.getDolbyDapOnOff():1;
-                    mOnlineConfig.getDolbyConfig().mDolbyDialogEnhancementGain   = configBean.getDolbyDialogEnhancementGain() != -2 ? configBean.getDolbyDialogEnhancementGain(): 1;
-                    mOnlineConfig.getDolbyConfig().mDolbyEndPoint                = configBean.getDolbyEndPoint() != -2 ? configBean.getDolbyEndPoint() : 1;
-                    mOnlineConfig.getDolbyConfig().mDolbyMainIndex               = configBean.getDolbyMainIndex() != -2 ? configBean.getDolbyMainIndex() : 0;
-                    MGSVLogUtil.i("VIDEO_CONFIG", "Set Dolby Config == " + mOnlineConfig.getDolbyConfig().toString());
+                    playConfig.getDolbyConfig().mDolbyDapOnOff                = configBean.getDolbyDapOnOff() != -2 ? configBean.getDolbyDapOnOff():1;
+                    playConfig.getDolbyConfig().mDolbyDialogEnhancementGain   = configBean.getDolbyDialogEnhancementGain() != -2 ? configBean.getDolbyDialogEnhancementGain(): 1;
+                    playConfig.getDolbyConfig().mDolbyEndPoint                = configBean.getDolbyEndPoint() != -2 ? configBean.getDolbyEndPoint() : 1;
+                    playConfig.getDolbyConfig().mDolbyMainIndex               = configBean.getDolbyMainIndex() != -2 ? configBean.getDolbyMainIndex() : 0;
+                    MGSVLogUtil.i("VIDEO_CONFIG", "Set Dolby Config == " + playConfig.getDolbyConfig().toString());
                 }
 
                 /**********************************************************
@@ -138,18 +148,26 @@
                 if (isAddLogo){
                     // Logo entries are applied only when the caller passes isAddLogo. Otherwise
                     // the logo config stays as the new object created it.
-                    if (mOnlineConfig.getLogoConfig() != null) {
+                    if (playConfig.getLogoConfig() != null) {
                         if (configBean.getLogoSeqInfoList() != null) {
                             // As with the CDN map, a null list leaves the default list in place.
-                            mOnlineConfig.getLogoConfig().logoInfos = configBean.getLogoSeqInfoList();
+                            playConfig.getLogoConfig().logoInfos = configBean.getLogoSeqInfoList();
                         }
-                        MGSVLogUtil.i("VIDEO_CONFIG", "Set Logo Config == " + mOnlineConfig.getLogoConfig().logoInfos.toString());
+                        MGSVLogUtil.i("VIDEO_CONFIG", "Set Logo Config == " + playConfig.getLogoConfig().logoInfos.toString());
                     }
                 }
+
+                /**********************************************************
+                 * 全部配置完成后再生效
+                 *********************************************************/
+                // This must stay the last step. From here on the object returned is the same one
+                // initPlayingVideoConfig hands out.
+                mOnlineConfig = playConfig;
+                return playConfig;
             }
         }
-        // This is the shared static field, so the object returned here is the same one
-        // initPlayingVideoConfig hands out afterwards.
+        // Reached only when there was no usable stored config. The field has not been touched, so
+        // this is the config of an earlier refresh, or null if there was none.
         return mOnlineConfig;
 
     }
